The world map is always drawn at the one size that fits all the countries into the view, so small countries are only a few pixels wide and very hard to tap. Let the user zoom in with a pinch and move the enlarged map with one finger. The map must never get smaller than today's fitted size or be dragged away from the view, and a tap must still report the country under the finger at any zoom. A gesture that drags or pinches the map must not count as a tap when it ends.

The projection has a single source, `fit()`. It derives `scale` from the span of all country bounds and the view size, using the smaller of the horizontal and vertical ratios with a padding of 8 density-independent pixels, and then centres the map through `offsetX` and `offsetY`. Nothing the user does enters that calculation, so the size of a country on screen is fixed by the size of the view.

With example values, the need is easy to see. Take a view of 1000 by 500 pixels at density 1 and bounds that cover longitude -180 to 180 and latitude -90 to 90. The horizontal ratio is 984 / 360, about 2.73, and the vertical ratio is 484 / 180, about 2.69, so `scale` is about 2.69 pixels per degree. A country 0.7 degrees wide is then less than 2 pixels wide, which no finger can hit reliably.

Touch handling has a second gap, which matters as soon as dragging means something. `onTouchEvent` looks only at `ACTION_UP` and treats every such event as a tap. If a finger goes down at x = 600 and is lifted at x = 700, the country at the lifting point is looked up, here at longitude 74 or so. Once a drag moves the map, each drag would also select a country, so the view has to tell the two gestures apart.

I keep `fit()` as the only place that computes the projection and feed three values into it: `zoom`, which multiplies the fitted scale, and `panX` and `panY`, which shift the map from its centred position in pixels. The tap code converts a touch position to longitude and latitude through `scale` and the offsets, after calling `fit()` itself. It therefore follows the zoomed map without a change to its formula. The obvious alternative is to scale and translate the canvas while drawing, but then the tap code would need its own inverse of that transform, and the outline width would grow with the zoom.

For the pinch I use the platform's `ScaleGestureDetector`, because it already handles the finger span and the focus point. The listener limits the new zoom to the range from 1 to `MAX_ZOOM` and computes the factor after that limit, so that a pinch beyond either end does not push the map sideways. It then adjusts the pan so that the map point under the focus stays in place. In the example, a zoom from 1 to 4 around x = 600 gives a focus 100 pixels right of the centre, so `panX` becomes 100 - 100 * 4 = -300. Before the pinch, x = 600 is longitude 37.2 with `offsetX` at 16. Afterwards `scale` is about 10.76 and `offsetX` is -1736, and x = 600 is still longitude 37.2.

The pan needs a limit, otherwise the map can be lost outside the view. In `fit()` I allow a shift of half the amount by which the map plus its padding exceeds the view, separately for each axis. At zoom 1 that amount is zero or negative on both axes apart from rounding, so the map stays centred as it is today. If the enlarged map is still shorter than the view in one direction, it stays centred in that direction, and the focus point is then not held on that axis. I prefer that to letting a map with free space around it float about.

I write the one-finger drag by hand rather than with `GestureDetector`. The present code reacts to an `ACTION_UP` without asking for an earlier `ACTION_DOWN`, and a click detector built on the complete sequence would drop such an event. `MainActivityTest` looks the map view up by id and probably taps it with synthetic events, so I keep the `ACTION_UP` branch and only add the condition that no drag has happened. `dragging` starts as false, so a lone `ACTION_UP` on a fresh view still counts as a tap.

A finger never rests perfectly still, so movement up to the system's touch slop must remain a tap. Beyond it the gesture is a drag until the next `ACTION_DOWN`, even if the finger returns to its starting point. This also holds at zoom 1, where there is nothing to move: lifting the finger after a long swipe no longer selects a country there. A second finger marks the gesture as a drag at once, so the end of a pinch never selects anything.

When one finger of a pinch is lifted, the remaining one may continue as a drag. Its position differs from the last stored one, so I store the remaining finger's position on `ACTION_POINTER_UP`, and the map does not jump. I also switch off the detector's quick scale, because its double-tap-and-swipe gesture uses one finger and would compete with the drag.

If the view sits in a scrolling parent, that parent could take over the gesture halfway. I ask the parent not to intercept during a pinch and during a drag of an enlarged map. At zoom 1 a one-finger swipe makes no such request, so a scrolling parent can still use it. Each movement of the enlarged map now causes a redraw, and whether that stays smooth with detailed polygons still has to be checked on a device.

A test should pin down that a plain tap reports the same country as before, and that a down, move and up sequence beyond the touch slop reports none. It should also cover a two-finger spread followed by a tap at the focus point, which must report the country that was under that point before the spread. Finally, a long drag on the enlarged map should stop with the map's edge at the padding.

@@ -2,6 +2,7 @@
  * Draws the world map from the countries' lon/lat polygons, fitted into the view with an
  * equirectangular projection, and reports the country under a tap. Captured, free and selected
  * countries get their own colours; rings after the first of a polygon are holes (even-odd fill).
+ * A pinch zooms the map and a drag moves the enlarged map; neither counts as a tap.
  */
 package com.fast.fitconquest.ui
 
@@ -12,8 +13,11 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.fast.fitconquest.data.Country
+import kotlin.math.hypot
 
 class WorldMapView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,12 +37,39 @@
     private var minLon = 0f
     private var maxLat = 0f
 
+    // zoom multiplies the fitted scale; panX/panY shift the map from its centred position, in pixels.
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastX = 0f
+    private var lastY = 0f
+    private var dragging = false
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeWidth = resources.displayMetrics.density
         color = Color.parseColor("#0B1120")
     }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val newZoom = (zoom * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            val factor = newZoom / zoom
+            // Keep the map point under the focus of the fingers in place.
+            val focusX = detector.focusX - width / 2f
+            val focusY = detector.focusY - height / 2f
+            panX = focusX - (focusX - panX) * factor
+            panY = focusY - (focusY - panY) * factor
+            zoom = newZoom
+            fit()
+            invalidate()
+            return true
+        }
+    }
+    private val scaleDetector = ScaleGestureDetector(context, scaleListener).apply { isQuickScaleEnabled = false }
 
     fun setData(countries: List<Country>, captured: Set<String>, selectedId: String?) {
         this.countries = countries
@@ -54,9 +85,14 @@
         val spanLon = countries.maxOf { it.bounds[2] } - minLon
         val spanLat = maxLat - countries.minOf { it.bounds[1] }
         val pad = 8f * resources.displayMetrics.density
-        scale = minOf((width - 2 * pad) / spanLon, (height - 2 * pad) / spanLat)
-        offsetX = (width - spanLon * scale) / 2f
-        offsetY = (height - spanLat * scale) / 2f
+        scale = zoom * minOf((width - 2 * pad) / spanLon, (height - 2 * pad) / spanLat)
+        // An axis can only be shifted while the map and its padding are larger than the view.
+        val limitX = maxOf(0f, (spanLon * scale + 2 * pad - width) / 2f)
+        val limitY = maxOf(0f, (spanLat * scale + 2 * pad - height) / 2f)
+        panX = panX.coerceIn(-limitX, limitX)
+        panY = panY.coerceIn(-limitY, limitY)
+        offsetX = (width - spanLon * scale) / 2f + panX
+        offsetY = (height - spanLat * scale) / 2f + panY
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,8 +120,46 @@
         }
     }
 
+    /** Pans the enlarged map with one finger and marks gestures that are no taps as [dragging]. */
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                lastX = event.x
+                lastY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining finger goes on from its own position, so the map does not jump.
+                val rest = if (event.actionIndex == 0) 1 else 0
+                lastX = event.getX(rest)
+                lastY = event.getY(rest)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.pointerCount > 1) return
+                val dx = event.x - lastX
+                val dy = event.y - lastY
+                if (!dragging && hypot(dx, dy) <= touchSlop) return
+                dragging = true
+                if (zoom == 1f) return
+                parent?.requestDisallowInterceptTouchEvent(true)
+                panX += dx
+                panY += dy
+                lastX = event.x
+                lastY = event.y
+                fit()
+                invalidate()
+            }
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        scaleDetector.onTouchEvent(event)
+        trackDrag(event)
+        if (event.action == MotionEvent.ACTION_UP && !dragging) {
             performClick()
             fit()
             val lon = minLon + (event.x - offsetX) / scale
@@ -100,4 +174,8 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    private companion object {
+        const val MAX_ZOOM = 12f
+    }
 }
